The leave type search misbehaves on ordinary but awkward input. A query of only spaces is treated as a real search and usually empties the list, although the code comment promises that a blank query shows every type. A stray leading or trailing space makes "sick " find nothing. On a device set to Turkish, typing "SICK" does not find "Sick Leave". A leave entry without a name, or a null entry, crashes the search and the row display. Searching should trim the query, match regardless of device language, and treat nameless entries as empty rows that never match.

The filter in getFilter decides whether to show everything with the check constraint == null || constraint.length() == 0. The comment above that check says a null or blank query brings back all types, but the code only tests for a null or empty query. A query of three spaces has length 3 and goes into the matching branch. There it keeps only names that contain three spaces in a row, which in practice is none, so the user sees an empty list after typing nothing visible.

The same branch uses the query exactly as typed. With " sick" as the constraint, the uppercased query is " SICK". "Sick Leave" uppercases to "SICK LEAVE", which has no space before SICK, so it does not match. A space picked up from the keyboard, or pasted along with the word, hides the entry the user is looking for.

Case folding uses toUpperCase() with no argument, so it follows the device's default locale. In most locales that is harmless. Under a Turkish locale, lowercase "i" becomes a dotted capital İ. The name "Sick Leave" then becomes "SİCK LEAVE". A query typed as "sick" folds the same way and still matches, but a query typed as "SICK" stays "SICK" and no longer matches. So whether a search works depends on how the user happened to type it. Folding both sides with Locale.ROOT makes "sick", "Sick" and "SICK" all give "SICK", and every name folds the same way on every device.

The loop calls data.getLeaveType().toUpperCase() on each entry of listLeaveTypeTmp. If an entry is null, or its name is null, this throws a NullPointerException on the filter's worker thread. As I understand the framework, Filter probably catches that exception and publishes an empty FilterResults whose values is null. publishResults would then assign null to listLeaveType, and the next getCount would fail on the UI thread. Either way the screen breaks. getView has the same weakness: listLeaveType.get(i).getLeaveType() throws on a null entry before it reaches setText.

I want one purpose served in every place: the list and its search should cope with awkward input without crashing or surprising the user. The filter first turns the constraint into a trimmed string, or an empty string when the constraint is null. An empty result after trimming takes the show-everything branch, which now matches what the comment promises. Otherwise the trimmed query is folded once, outside the loop, and each named entry is folded and checked with contains. Today the query is converted and uppercased again on every iteration, and this also goes away.

Entries without a name are skipped in the matching branch. They cannot contain a non-empty query, and skipping them beats matching them against an empty string. In the blank-query branch they stay, because that branch hands back the untouched snapshot, which is the right reading of "show all types". Rows for them must therefore render safely. getView reads the name through a small helper that returns an empty string for a null entry or a null name, so such a row shows as empty instead of crashing. TextView would accept a null text by itself, but the helper also covers the null entry, which is the case that actually throws.

I put the folding into a second static helper that calls toUpperCase(Locale.ROOT). That way the query and the names cannot drift apart, and the comment explaining the locale choice lives in one spot. This needs java.util.Locale as a new import. Both helpers are private static because they use no adapter state. The anonymous Filter can call them directly.

One alternative is to clean the caller's list in the constructor, dropping null entries from listLeaveTypeTmp. That would make the snapshot differ from what is shown before any search, and positions seen by the caller would shift. The class comment is explicit that the caller's list is displayed as-is at first, so I leave the data alone and make reading it safe. Another alternative is to lowercase instead of uppercase. That has the same locale problem and would only change the comment's wording. Trimming the names themselves is not needed: contains already finds a trimmed query inside a padded name.

Nothing a caller relies on changes shape. getCount, getItem and getItemId keep their meaning, and publishResults still swaps in results.values and notifies. The blank branch still returns the snapshot instance itself, as it does today. The class header comment says the filter keeps names that contain the query ignoring case. I extend it to say that the query is trimmed, that matching does not depend on the device locale, and how nameless entries behave. The comment inside performFiltering is rewritten to describe whitespace-only queries and root-locale folding, since its current wording would be wrong about the examples.

Two examples show the difference. With the names "Sick Leave" and "Casual Leave" and the constraint "   ", the present code searches for three spaces and publishes an empty list. The new code trims to "", takes the first branch and publishes both entries. With the constraint " SICK " on a Turkish-locale device, the present code looks for " SICK " inside "SİCK LEAVE" and finds nothing. The new code trims to "SICK", folds "Sick Leave" to "SICK LEAVE" with the root locale, and keeps it. A third case: if the snapshot holds an entry whose getLeaveType returns null, the present code throws partway through the loop. The new code skips that entry, still publishes "Sick Leave" for "sick", and a blank query shows the nameless entry as an empty row.

A test should pin these down through performFiltering, for example with a Filter obtained from getFilter and driven synchronously in a Robolectric-style setup. A whitespace-only query and a null query should both return every entry, including null ones. A padded query should match. "SICK" should match "Sick Leave" with the default locale set to Turkish. Entries with null names should never appear in a non-blank result. A render test should check that getView on a null entry sets empty text.

@@ -1,6 +1,8 @@
 /*
  * Backs a searchable list of leave types in which each row shows one type's name, and a filter
- * keeps names that contain the query ignoring case. The caller's list is displayed as-is at first,
+ * keeps names that contain the trimmed query ignoring case, independent of the device locale.
+ * Null entries and entries without a name show as empty rows and never match a query. The
+ * caller's list is displayed as-is at first,
  * and a shallow copy taken in the constructor is what every query is run against. This lets the
  * user widen or clear a search without losing entries. publishResults replaces the displayed list
  * and notifies; count, item lookup and binding read only that displayed list.
@@ -20,6 +22,7 @@
 import com.velvotor.minda.bean.Leave;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LeaveTypeListAdapter extends BaseAdapter implements Filterable {
 
@@ -67,7 +70,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.tvSelectCatGroup.setText(listLeaveType.get(i).getLeaveType());
+        // A null entry or a missing name yields an empty row rather than a crash.
+        holder.tvSelectCatGroup.setText(nameOf(listLeaveType.get(i)));
 
         return convertView;
     }
@@ -87,15 +91,22 @@
             protected Filter.FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
 
-                // A null or blank query brings back all types. Otherwise both strings are
-                // uppercased, so "sick" matches "Sick Leave" and "SICK".
-                if (constraint == null || constraint.length() == 0) {
+                // A null, empty or whitespace-only query brings back all types. Otherwise the
+                // query is trimmed and both strings are uppercased in the root locale, so "sick",
+                // " SICK " and "Sick" all match "Sick Leave" on any device.
+                String query = constraint == null ? "" : constraint.toString().trim();
+                if (query.length() == 0) {
                     results.values = listLeaveTypeTmp;
                     results.count = listLeaveTypeTmp.size();
                 } else {
+                    String upperQuery = normalise(query);
                     ArrayList<Leave> filteredList = new ArrayList<>();
                     for (Leave data : listLeaveTypeTmp) {
-                        if (data.getLeaveType().toUpperCase().contains(constraint.toString().toUpperCase())) {
+                        // Entries without a name cannot contain the query and are skipped.
+                        if (data == null || data.getLeaveType() == null) {
+                            continue;
+                        }
+                        if (normalise(data.getLeaveType()).contains(upperQuery)) {
                             filteredList.add(data);
                         }
                     }
@@ -107,6 +118,26 @@
         };
     }
 
+    /**
+     * Returns the display name of the given entry, or an empty string if the entry or its name is
+     * null.
+     */
+    private static String nameOf(Leave leave) {
+        if (leave == null || leave.getLeaveType() == null) {
+            return "";
+        }
+        return leave.getLeaveType();
+    }
+
+    /**
+     * Uppercases with the root locale so matching does not depend on the device language; under
+     * a Turkish locale the default mapping turns "i" into a dotted capital, and "SICK" would no
+     * longer match "Sick Leave".
+     */
+    private static String normalise(String text) {
+        return text.toUpperCase(Locale.ROOT);
+    }
+
     private class ViewHolder {
         TextView tvSelectCatGroup;
     }
